The full-screen player lock dialog commits the choice the moment any option is tapped, then closes. A mis-tap silently changes the setting, and there is no way to look at the options and back out. The dialog should let the user move between the three options freely. It should write the setting and notify listeners only when the user confirms, and close without changing anything when they cancel. A choice made but not yet confirmed should also survive a configuration change such as rotation. Only one option should ever appear checked.

Today the dialog is built in onCreateDialog from a MaterialDialog builder with only a custom view and a title. There are no buttons. Each of the three @OnClick handlers calls saveSettings straight away. That method walks the isChecked chain to pick 0, 1 or 2, writes it through Settings, posts Events.ReloadSettings and calls dismiss(). The header comment says so plainly: "There is no confirm step." The first tap is final.

That is the weakness I want to remove. Take a stored value of 0, follow the OS rules, and a user who opens the dialog just to read the choices and brushes "always". Under the current lines the handler runs saveSettings. mAlways is the only checked button, so option becomes 2. The setting is written, listeners reload and the dialog is gone. To undo it the user must reopen the dialog and find the right option again. Under the new lines that tap only moves the check mark. Cancel closes the dialog, nothing is written, and the stored value stays 0.

Adding OK and Cancel changes how the state has to be held. Once the dialog stays open between taps, "what the user picked" exists apart from the stored setting. Reading it back from the buttons only at the last moment, as saveSettings does now, becomes fragile. I give the fragment an int field, mSelectedOption, as the single source of truth. The click handlers set it through a small selectOption method. A showSelection method then reflects it onto the buttons. The OK button writes exactly that value.

showSelection calls setChecked on all three buttons with a boolean each, rather than only setting one to true. The existing comment in saveSettings says that when several buttons are checked, the earliest match decides. That hints the buttons may not be in a RadioGroup in the layout, which I would still have to check. With immediate dismissal this never showed, because the dialog closed after one tap. With a dialog that stays open, ungrouped buttons would let a user check two options side by side. Setting all three explicitly keeps exactly one checked whether or not they are grouped. If they are grouped, the extra setChecked(false) calls are harmless.

Loading moves into the same model. loadSettings no longer touches the buttons. It reads getFullScreenPlayerLockOption and stores it in mSelectedOption through a normalizeOption helper. That helper keeps 0, 1 and 2 and maps anything else to 2. This is the same fallback the old default branch used when it checked mAlways for out-of-range values. Keeping that mapping in one helper means the restored-state path and the settings path agree on it.

For the confirm step I stay inside the library the file already uses. The builder gets positiveText and negativeText with the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A MaterialDialog.ButtonCallback is registered whose onPositive calls saveSettings. Cancel needs no handler. The builder's default auto-dismiss closes the dialog, and the DialogFragment goes with it. saveSettings keeps its dismiss() call after posting the event. After the positive callback the auto-dismiss then finds the dialog already closing, which is harmless. It also keeps saveSettings self-contained, so the write, the ReloadSettings post and the close stay in the order the existing comment describes.

I considered keeping the immediate save and adding only a Cancel button that restores the old value. That is worse. Each tap would still post ReloadSettings, so listeners would churn through intermediate choices, and Cancel would have to write a second time. Deferring the write until OK posts the event once, with the final value.

Rotation is the edge case the new design creates. The old code re-read the stored value in onCreateDialog after a configuration change, which was correct because every choice was already saved. Now a user can pick "while playing" and then rotate before pressing OK. Re-reading the setting would silently put the check back on the stored option. So the fragment overrides onSaveInstanceState to put mSelectedOption under a private key. onCreateDialog prefers that saved value when the bundle contains the key, normalising it the same way. Otherwise it falls back to loadSettings. A first open has a null bundle and shows the stored setting. A recreated dialog shows the pending choice. I add the override near newInstance, and it calls super first so the DialogFragment's own dialog state is still saved.

ButterKnife.bind still has to run before anything calls setChecked. The comment above it named loadSettings as the caller, which is no longer true, so I point it at showSelection. The binding itself does not change. The javadoc on the click handlers said each handler only saves and relied on the clicked button having toggled before the listener runs. Neither is true any more, so it now says the handlers only record the choice. The file header's "There is no confirm step" becomes a description of the OK and Cancel behaviour.

saveSettings loses its isChecked chain and the comment about the earliest match. It writes mSelectedOption directly. Because every path into that field goes through normalizeOption or one of the three handlers with literal 0, 1 or 2, the written value is always in range. That matches what the old chain could produce.

One behaviour differs from today in a way a user might notice. Suppose the stored value is -1. The old dialog checked "always", but nothing was written unless the user tapped something. Under the new lines, pressing OK without touching anything writes 2, because 2 is what the dialog showed and what the user confirmed. That is the honest result of a confirm button, and it still only happens on an explicit OK. Cancel, the back key or tapping outside still write nothing.

The caller only uses newInstance() and shows the fragment. newInstance keeps its signature and still returns a fragment with no arguments, so the playback settings screen needs no change. The stored format stays a plain int 0 to 2 through the same Settings accessors, and the event type and bus are unchanged.

A test should pin down several things. Tapping an option alone neither calls setFullScreenPlayerLockOption nor posts ReloadSettings. After tapping "while playing" and pressing OK, the stored value is 1 and exactly one event is posted. Cancel leaves the stored value untouched. After a tap, exactly one of the three buttons reports isChecked. Recreating the fragment from a saved bundle holding 1 shows "while playing" checked even when the setting is 0. A stored -1 shows "always" and, on OK, saves 2.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-option dialog for when the full-screen player locks, stored as an int in
  * playback settings: 0 follow the OS rules, 1 while playing, 2 always. onCreateDialog inflates and
- * binds the layout, then checks the button for the stored value. A click on any option reads the
- * checked button, saves its int, posts a ReloadSettings event on the default EventBus and closes
- * the dialog. There is no confirm step.
+ * binds the layout, then checks the button for the stored value, or for the pending choice kept
+ * across a configuration change. A click on an option only moves the selection. OK saves the
+ * selected int, posts a ReloadSettings event on the default EventBus and closes the dialog; Cancel
+ * closes it without writing anything.
  */
 package fm.player.ui.settings.playback;
 
@@ -29,6 +30,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = FullScreenPlayerLockOptionsDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
 
     @Bind(R.id.os_rules)
     RadioButton mFollowOsRules;
@@ -39,10 +42,19 @@
     @Bind(R.id.always)
     RadioButton mAlways;
 
+    // The choice shown in the dialog; written to settings only when the user presses OK.
+    private int mSelectedOption = 2;
+
 
     public static FullScreenPlayerLockOptionsDialogFragment newInstance() {
         FullScreenPlayerLockOptionsDialogFragment fragment = new FullScreenPlayerLockOptionsDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
@@ -52,68 +64,89 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // Inflated without a parent; the builder below attaches it as the dialog's custom view.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fullscreen_lock_options, null);
-        // Must run before loadSettings, which calls setChecked on the bound buttons.
+        // Must run before showSelection, which calls setChecked on the bound buttons.
         ButterKnife.bind(this, headerView);
 
-        loadSettings();
+        // A choice made before a configuration change wins over the stored value, so rotating the
+        // device does not throw away an unconfirmed selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            mSelectedOption = normalizeOption(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+        } else {
+            loadSettings();
+        }
+        showSelection();
 
         builder.customView(headerView, false);
         builder.title(R.string.settings_fullscreen_lock_options_title);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        // Cancel only closes the dialog through auto dismiss; nothing is written.
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                saveSettings();
+            }
+        });
 
         return builder.build();
     }
 
     /**
-     * Each handler only saves. The clicked RadioButton has already toggled to checked before its
-     * click listener runs, so saveSettings sees the new choice.
+     * Each handler only records the choice and updates the buttons. Nothing is written until the
+     * user presses OK.
      */
     @OnClick(R.id.os_rules)
     void updateSettingsOsRules() {
-        saveSettings();
+        selectOption(0);
     }
 
     @OnClick(R.id.while_playing)
     void updateSettingsWhilePlaying() {
-        saveSettings();
+        selectOption(1);
     }
 
     @OnClick(R.id.always)
     void updateSettingsAlways() {
-        saveSettings();
+        selectOption(2);
     }
 
     private void loadSettings() {
-        // Any value outside 0 to 2, e.g. -1, falls to the default and checks always. This matches
-        // the fallback saveSettings uses.
-        switch (Settings.getInstance(getActivity()).playback().getFullScreenPlayerLockOption()) {
+        mSelectedOption = normalizeOption(
+                Settings.getInstance(getActivity()).playback().getFullScreenPlayerLockOption());
+    }
+
+    /**
+     * Any value outside 0 to 2, e.g. -1, maps to always (2).
+     */
+    private static int normalizeOption(int option) {
+        switch (option) {
             case 0:
-                mFollowOsRules.setChecked(true);
-                break;
             case 1:
-                mWhilePlaying.setChecked(true);
-                break;
             case 2:
-                mAlways.setChecked(true);
-                break;
+                return option;
             default:
-                mAlways.setChecked(true);
-                break;
+                return 2;
         }
     }
 
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        showSelection();
+    }
+
+    /**
+     * Checks exactly one button. Setting every button explicitly keeps the selection single even
+     * if the buttons are not grouped in the layout.
+     */
+    private void showSelection() {
+        mFollowOsRules.setChecked(mSelectedOption == 0);
+        mWhilePlaying.setChecked(mSelectedOption == 1);
+        mAlways.setChecked(mSelectedOption == 2);
+    }
+
     private void saveSettings() {
-        // 2 is kept when nothing is checked. When several are checked, the earliest match in this
-        // chain decides.
-        int option = 2;
-        if (mFollowOsRules.isChecked()) {
-            option = 0;
-        } else if (mWhilePlaying.isChecked()) {
-            option = 1;
-        } else if (mAlways.isChecked()) {
-            option = 2;
-        }
-
-        Settings.getInstance(getActivity()).playback().setFullScreenPlayerLockOption(option);
+        // Called only from the OK button; mSelectedOption is always 0, 1 or 2.
+        Settings.getInstance(getActivity()).playback().setFullScreenPlayerLockOption(mSelectedOption);
 
         // Posted after the write so subscribers that reload settings read the new option.
         EventBus.getDefault().post(new Events.ReloadSettings());
